The WeChat login test follows only one attempt: the button is pressed once, the not-installed error comes back and the screen closes. A user who sees that error will often press the button again, and nothing checks that this second login is answered at all, or that its answer reaches the right callback. The test also cannot tell whether a callback is called more than once. Please cover a repeated login after a failed one: it should fail back just like the first, with each attempt's callback answered exactly once. Every existing check must stay.

The present test has a single method. It initialises the SDK with the app id `wx-test`, calls `MiSDK.login` with an anonymous `MiCallback`, and ends by checking the error reason, that `succeeded[0]` is false and that the activity is finishing. The callback writes into one-element arrays. That describes one press of the button well, but it says nothing about a second press, which is the natural next thing a user does after being told that WeChat is missing.

The repeated press matters because a login that goes through a separate screen has to hand its callback over somehow. Probably something keeps the callback between `MiSDK.login` and `LoginActivity`, and whatever keeps it has to let go after a failure. If it does not, the second attempt could stay silent, or its answer could go to the first callback. One attempt per test cannot expose either mistake, since there is never an older callback to confuse with the newer one.

There is a second blind spot in how the callback records its answer. `onFail` assigns `failCode[0]` and `failReason[0]`, and `onSuccess` sets a boolean to true. Assignments like these hide repetition. Suppose `onFail` runs twice with the not-installed code: `failCode[0]` goes from 0 to that code and then to the same code again, the reason is the same text, and every present check still holds. With a counter raised in both methods the array holds 2 after the second call, and an expectation of 1 fails visibly.

I want both attempts held to the same standard, so I turn the body of the present test into a helper, `loginExpectingNotInstalled`, that performs one full login with all its checks, and move the setup into `initSdk`. The existing test then calls the two and keeps every assertion it has. Copying the body into a second method would also work, but the copies would drift apart, and a check sharpened in one could be forgotten in the other. The helper hands back the `answers` array itself and not the number in it, because the first callback has to be watched while the second login runs; an int taken on return would freeze the count too early.

I keep the one-element arrays and the anonymous callback. A named recording class would be tidier on paper, but it would replace a style that already works here, and the only new thing to remember is one number. `answers` fits beside `failCode`, `failReason` and `succeeded`. In `onFail` I raise the count before setting `failCode[0]`, because the file's header says the arrays are polled and a nonzero code is what marks a failure as having arrived; by then the count should already be right.

Take a login that wrongly keeps the first callback. Today no line notices. In the new test the first attempt leaves `firstAnswers[0]` at 1; during the second, the old callback is called and the new one is not, so the second `failCode[0]` stays 0 and the helper's checks fail. If instead both callbacks are called, the helper is satisfied, but `firstAnswers[0]` becomes 2 and the closing assertion reports it. In the correct case both arrays hold 1.

Two details keep the repeated case honest. Between the attempts I assert that the application has no further started activity waiting, because an intent left over from the first login could otherwise be taken for the one the second login starts, and the second press would seem to open a screen when it had not. After the second attempt I idle the main looper once more before comparing the counts, so an answer still posted there is delivered and counted instead of being missed.

Some of this rests on the SDK's own behaviour and still has to be checked by running the test. The SDK is now initialised once in each of two test methods, and if it keeps static state, that state may survive from one method to the next. I expect repeated initialisation to be harmless, but I have not established it. If the second login turns out not to be answered, that is a finding about the login code and not a reason to loosen the test.

The comments need some care too. The remark on the arrays speaks of values that the test method reads, which no longer fits once that code lives in a helper, so I reword it and explain the counter there. The header gains a sentence on the second login. The helper's comment says that the returned array goes on counting after the method returns, since that is the one thing about it a reader would not guess.

@@ -2,13 +2,15 @@
  * Initialises MiSDK with a WeChat app id, asks it for a WeChat login, and follows the login to the
  * LoginActivity it starts. Under Robolectric no WeChat app is installed, so the callback should
  * get the not-installed error and the screen should close. The callback writes into one-element
- * arrays that the test polls.
+ * arrays that the test polls. A user can press the button again after that failure, so a second
+ * login is followed too: it must fail back like the first, with each callback answered once.
  */
 package com.xiaomi.loginsdk.basicsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,56 @@
 
     @Test
     public void weChatLoginWithoutWeChatReportsNotInstalled() throws Exception {
+        loginExpectingNotInstalled(initSdk());
+    }
+
+    @Test
+    public void weChatLoginAfterFailureIsAnsweredAgain() throws Exception {
+        Application app = initSdk();
+        int[] firstAnswers = loginExpectingNotInstalled(app);
+        // Nothing may be left over that could pass for the screen of the second login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same button pressed again, with a callback of its own.
+        int[] secondAnswers = loginExpectingNotInstalled(app);
+
+        // Deliver anything still posted, so that a late or misdirected answer is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstAnswers[0]);
+        assertEquals(1, secondAnswers[0]);
+    }
+
+    /** Initialises the SDK with a WeChat app id and returns the application it was given. */
+    private static Application initSdk() {
         Application app = ApplicationProvider.getApplicationContext();
         AppInfo appInfo = new AppInfo();
         appInfo.setWxAppId("wx-test");
         MiSDK.init(app, appInfo, null);
+        return app;
+    }
 
-        // One-element arrays let the anonymous callback set values that the test method reads; a
-        // failCode of 0 means no failure yet.
+    /**
+     * Asks for one WeChat login, runs the screen it starts and checks that the login fails with
+     * the not-installed error. Returns a one-element array holding the number of answers the
+     * callback has had; it goes on counting after this method returns.
+     */
+    private static int[] loginExpectingNotInstalled(Application app) throws Exception {
+        // One-element arrays let the anonymous callback set values that are read outside it; a
+        // failCode of 0 means no failure yet, and answers counts successes and failures alike.
+        int[] answers = {0};
         int[] failCode = {0};
         String[] failReason = {null};
         boolean[] succeeded = {false};
         MiSDK.login(app, AccountType.AccountType_WX, new MiCallback<MiAuthInfo>() {
             @Override
             public void onSuccess(MiAuthInfo result) {
+                answers[0]++;
                 succeeded[0] = true;
             }
 
             @Override
             public void onFail(int errCode, String errReason) {
+                answers[0]++;
                 failCode[0] = errCode;
                 failReason[0] = errReason;
             }
@@ -78,5 +112,6 @@
         assertEquals(ErrorCode.getErrInfo(ErrorCode.CODE_LOGIN_FAIL_WX_NOT_INSTALLED), failReason[0]);
         assertFalse(succeeded[0]);
         assertTrue(activity.isFinishing());
+        return answers;
     }
 }
